A recycled bottom-tab cell can keep showing parts of the entry it held before. If the new entry's tab item is not a NormalTabItem, the old icon, name and red point all stay. If its icon resource is 0, the old icon or Lottie animation stays. An animation that was interrupted by a rebind can also leave its end listener on the view, where a later run may trigger it for the wrong tab. Each bind should leave a cell that reflects only its own entry, with anything the entry lacks hidden. Ordinary tabs should look and animate as they do now.

The adapter binds into views that RecyclerView reuses, so whatever a bind does not write survives from the previous entry. bindTabItem does all of its work inside a check that the tab item is a NormalTabItem, and nothing happens when that check fails. The existing comment says so openly: such entries are left unbound, and their views keep whatever a recycled holder last showed. That is an accurate description of a stale cell, and it is the first gap I want to close.

The second gap is in updateTabIcon. Its static branch runs only when getIconRes is not 0. For 0, neither view is touched, so a tab without an icon inherits the icon of the tab that used the holder before it. If that earlier tab showed a Lottie asset, the animation view stays visible as well, and an animation that is still running keeps running under the new tab's name.

The third gap is less visible. A run over a stored progress range has an end listener that writes progress values back into the TabAnimationInfo once the run finishes. updateTabIcon cancels the old run before it loads a new asset, but it removes no listener. Whether ReverseEndListener and ForwardEndListener detach themselves on cancel still has to be checked. If they do not, an interrupted run leaves a listener behind, and the next run to finish on that view updates the info of an entry that is no longer there.

A smaller weakness sits in the static branch, where cancelAnimation is called only if isAnimating is true. A run that was requested while its asset is still loading is not animating yet, so the guard probably skips it, and it could start later on a hidden view. An unconditional cancelAnimation is harmless when nothing runs, and it also drops a pending start. I therefore see no reason to keep the guard.

All of these come from the same cause: every path undoes only the part of the old state that it happens to think of. I prefer one rule to several local repairs. updateTabIcon begins by clearing the icon area, which means stopping the run, removing the listeners and hiding both views, and afterwards each branch only turns on what its entry has. With that rule, the case of resource 0 needs no code of its own, because hidden is already the starting state.

For an entry that is not a NormalTabItem, bindTabItem clears the whole cell and returns. That covers the icon area, the name text and the red point. I also considered clearing the complete cell at the start of every bind, but an ordinary tab overwrites its name and red point anyway, so that would only set the same properties twice. Reading the tab item once into a local value also lets the type check smart-cast it, and the repeated casts disappear.

The order inside the clearing step matters. cancelAnimation has to come before the listeners are removed, so that the listener of an interrupted run still receives the same cancel callback as today. It also has to come before the view is hidden, because LottieAnimationView may pause a running animation when it stops being shown and resume it when it is shown again. Cancelling first leaves nothing to resume when the Lottie branch makes the view visible.

To detach the listeners I use removeAllAnimatorListeners. The alternative is to remember the listener of each view and remove only that one, but this needs a map or a view tag, and the listeners are constructed with the LottieAnimationView, so a map could keep views alive for longer than necessary. The cost of the simple call is that it would also remove a listener that other code had put on lav_tab_icon. I do not expect any to exist, but it is worth a search before merging.

Take a holder whose Lottie view is visible and still running, now bound to an entry whose isLottie is false and whose getIconRes is 0. Under the present lines, takeIf yields null, the let block is skipped, and the old animation stays on screen. Under the new lines, clearTabIcon has already cancelled the run and made both views INVISIBLE, and the skipped block leaves them that way. With a non-zero resource, the result on screen is the same as today: the Lottie view is INVISIBLE and the image view shows the drawable.

As a second example, take the run from the KDoc, with start 1 and end 0.5, and suppose another entry is bound to the same view before the run ends. Today the cancelled run's ReverseEndListener can remain registered, and if it does, the end of the next run pins values in the first entry's info although its animation never finished. With the clearing step, the first info simply keeps 1 and 0.5, so the reverse run plays when that entry is bound again. I think that is the right result for an interrupted run.

Hidden icon views should be INVISIBLE rather than GONE. The Lottie branch already hides the image view that way so that it keeps its space, and an emptied cell should not change its size either. The red point is different: isVisible = false makes it GONE, and that is how tabs without a red point are shown today, so an emptied cell does the same. The name is set to null, which TextView displays as empty text, and its style can stay because there is nothing to draw with it.

Three of the existing methods check PatchProxy with numeric ids and pass their own arguments along, so I leave those signatures and ids alone. The new clearing helpers get no such check, because I would have to make up an id, and an invented number could collide with one that is used elsewhere. The comment that claims every method here makes this call is already wrong, because convert does not, so it has to name the methods that do. The comments about unbound entries and about resource 0 need the same care.

On the outside, nothing has to move. TabView constructs the adapter with a layout id and a tab list, and TabFragment looks entries up with getItemOrNull. Neither the constructor nor the data is affected. The one visible difference beyond stale content is that a cell for another kind of tab item, or the icon area of a tab with resource 0, no longer shows the defaults of its layout on a first bind. If some other code fills such a cell by itself, it has to do so after the bind, and that still has to be checked.

A test should bind one holder twice. After a NormalTabItem with a name and a red point, an entry with another tab item should leave empty text, a GONE red point and two INVISIBLE icon views. After a Lottie entry, one with resource 0 should leave no running animation and no visible icon. A third case should interrupt a run with a stored range, let the next entry's run finish, and assert that the first TabAnimationInfo keeps its values. Ordinary selected and unselected binds need a check that name, style and icon are as before.

@@ -4,7 +4,8 @@
  * whether the entry is selected. bindTabItem chooses the icon, and updateTabIcon switches between
  * the Lottie view and the image view. playTabAnimation then picks a direction from the start and
  * end progress stored in the TabAnimationInfo. That info is shared with the end listeners, which
- * write new progress values back once a run finishes.
+ * write new progress values back once a run finishes. A bind leaves nothing of the entry that the
+ * cell showed before: whatever the new entry lacks is cleared or hidden.
  */
 package com.welsato.parents.module.nativetabs.bottomtab.view
 
@@ -38,8 +39,9 @@
     }
 
     fun bindTabItem(holder: BaseViewHolder, item: TabEntry) {
-        // Like every method here, this one first calls PatchProxy.proxy with its own id and
-        // returns without running its body when the result is supported.
+        // Like updateTabIcon and playTabAnimation, this method first calls PatchProxy.proxy with
+        // its own id and returns without running its body when the result is supported. The clear
+        // helpers at the end of the class have no id and make no such call.
         if (PatchProxy.proxy(
                 arrayOf(holder, item),
                 this,
@@ -54,28 +56,30 @@
         val iconView = holder.getView<ImageView>(R.id.iv_tab_icon)
         val nameView = holder.getView<TextView>(R.id.tv_tab_name)
         val redPoint = holder.getView<ImageView>(R.id.iv_red_point)
-        // Entries whose tab item is not a NormalTabItem are left unbound, so their views keep
-        // whatever a recycled holder last showed.
-        if (item.getTabItem() is NormalTabItem) {
-            val animInfo = if (item.isSelected()) {
-                (item.getTabItem() as NormalTabItem).getSelectedIcon()
-            } else {
-                (item.getTabItem() as NormalTabItem).getUnselectedIcon()
-            }
-            updateTabIcon(lottieView, iconView, animInfo)
-
-            // Setting isVisible to false makes the red point GONE, not INVISIBLE.
-            redPoint.isVisible = (item.getTabItem() as NormalTabItem).getShowRedPoint()
-            if (item.isSelected()) {
-                nameView.text = (item.getTabItem() as NormalTabItem).getSelectedName()
-                nameView.setSelectedTextStyle()
-            } else {
-                nameView.text = (item.getTabItem() as NormalTabItem).getUnselectedName()
-                nameView.setUnselectedTextStyle()
-            }
-
+        val tabItem = item.getTabItem()
+        // Only a NormalTabItem has something to show here. The cell of any other entry is emptied,
+        // because a recycled holder still carries the content of the entry it last showed.
+        if (tabItem !is NormalTabItem) {
+            clearTab(lottieView, iconView, nameView, redPoint)
+            return
         }
 
+        val animInfo = if (item.isSelected()) {
+            tabItem.getSelectedIcon()
+        } else {
+            tabItem.getUnselectedIcon()
+        }
+        updateTabIcon(lottieView, iconView, animInfo)
+
+        // Setting isVisible to false makes the red point GONE, not INVISIBLE.
+        redPoint.isVisible = tabItem.getShowRedPoint()
+        if (item.isSelected()) {
+            nameView.text = tabItem.getSelectedName()
+            nameView.setSelectedTextStyle()
+        } else {
+            nameView.text = tabItem.getUnselectedName()
+            nameView.setUnselectedTextStyle()
+        }
     }
 
     private fun updateTabIcon(
@@ -94,24 +98,19 @@
             return
         }
 
-        // The Lottie path hides the image view as INVISIBLE, so it keeps its space. It also
-        // cancels any running animation before swapping in the new asset. A repeatCount of 0 plays
-        // the asset once.
+        // Both paths start from a cell without a visible icon or a running animation. Each one
+        // then shows only the view that it fills.
+        clearTabIcon(lottieView, iconView)
+
+        // A repeatCount of 0 plays the asset once.
         if (animInfo.isLottie()) {
-            iconView.isInvisible = true
-            lottieView.cancelAnimation()
             lottieView.setAnimation(animInfo.getLottieAsset())
             lottieView.repeatCount = 0
             lottieView.isVisible = true
             playTabAnimation(lottieView, animInfo)
         } else {
-            // An icon resource of 0 counts as absent: neither view changes, and both keep their
-            // previous visibility and content.
+            // An icon resource of 0 counts as absent: both views stay hidden.
             animInfo.getIconRes().takeIf { it != 0 }?.let {
-                if (lottieView.isAnimating) {
-                    lottieView.cancelAnimation()
-                }
-                lottieView.isInvisible = true
                 iconView.setImageDrawable(context.getDrawable(it))
                 iconView.isVisible = true
             }
@@ -122,6 +121,10 @@
      * Only assets whose name contains the substring checked below use the stored progress range.
      * Example: with start 1 and end 0.5, the range becomes 0.5..1 and plays backward at speed -1.
      * ReverseEndListener then pins both values.
+     *
+     * updateTabIcon has already removed the end listeners of earlier runs from the view. A run
+     * that finishes here therefore writes only to its own info, and the info of an interrupted run
+     * is not changed by a later one.
      */
     private fun playTabAnimation(lottieView: LottieAnimationView, animInfo: TabAnimationInfo) {
         if (PatchProxy.proxy(
@@ -161,4 +164,32 @@
             lottieView.playAnimation()
         }
     }
+
+    /**
+     * Empties the whole cell for an entry that this adapter cannot display. The red point becomes
+     * GONE, as it does for a tab without one.
+     */
+    private fun clearTab(
+        lottieView: LottieAnimationView,
+        iconView: ImageView,
+        nameView: TextView,
+        redPoint: ImageView
+    ) {
+        clearTabIcon(lottieView, iconView)
+        nameView.text = null
+        redPoint.isVisible = false
+    }
+
+    /**
+     * Stops the current run, detaches its end listener and hides both icon views. They become
+     * INVISIBLE, so they keep their space.
+     */
+    private fun clearTabIcon(lottieView: LottieAnimationView, iconView: ImageView) {
+        // The cancel comes first: the listener still gets its cancel callback, and the view has no
+        // paused run that it could resume when it is shown again.
+        lottieView.cancelAnimation()
+        lottieView.removeAllAnimatorListeners()
+        lottieView.isInvisible = true
+        iconView.isInvisible = true
+    }
 }
